The mini-window setting can say "on" when the app may not draw over other apps. Turning the switch on stores the setting before overlay permission is checked, so a user who cancels the permission dialog still has the switch and the setting on, with no window possible.

The switch and the stored setting should be on only while the permission is held. They should turn on once the user returns with it granted, and stay off otherwise. Closing the dialog without choosing should count as Cancel. If the permission is later revoked, the settings panel should show the switch off and store that.

The problem starts in the click listener of switchShowMiniWindow. It reads isChecked, passes that value straight to homeViewModel.setShowMiniWindow, and only then calls checkGrantAndShowMiniWindow_SwitchOn when the value is true. By the time the permission is looked at, the setting already says the mini window is wanted and enabled. Nothing in the listener or in that function takes this back.

Take a user without overlay permission whose switch is off. A tap toggles it, so checked is true and setShowMiniWindow(true) runs. checkOverlayPermission then returns false and the dialog appears. If the user picks Cancel, the only effect is that overlayGrantEvent gets false. The switch still shows on and the stored value is still true, although the permission is missing.

The OK path has the same weakness. It calls doOverlayPermission and forgets about the request. If the user looks at the system screen and comes back without granting anything, the setting remains true as well. So the present lines only give a correct state when the permission is held before the tap, or when the user happens to grant it.

There is a third way out of the dialog. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without running either button handler. Today that leaves the setting true and does not even post false to overlayGrantEvent. For the user this is the same decision as Cancel, so it should have the same result.

The smallest repair would be to call setShowMiniWindow(false) in the Cancel handler. I don't want that, because every exit would then need its own rollback: Cancel, the back button, the outside touch and the return from the system screen. One forgotten exit brings the wrong state back. It would also store true for a moment, and anything reacting to the setting could act on it.

I prefer to hold one rule instead: the switch and the setting become true only when the permission is there. When a tap turns the switch on and the permission is missing, the listener puts the switch back to off at once, leaves the setting unwritten and asks. Cancelling then needs no rollback, because nothing has been switched on. The user sees the switch slide back while the dialog explains why, which seems fair to me.

Setting isChecked from code does not run the click listener, so putting the switch back cannot loop into another request. If the layout also binds the checked state to the view model, the binding would follow the switch to off, which is the value I want anyway. Turning the switch off, or turning it on with the permission held, still passes the checked value directly to setShowMiniWindow.

The granted case needs a moment at which to read the answer. The permission is given on a system screen, and doOverlayPermission hands nothing back at the place where it is called. I therefore remember in a private flag, awaitingOverlayGrant, that the user has accepted, and look at checkOverlayPermission on the next resume. Observing overlayGrantEvent would be another route, but the code here only ever writes false to it, and I would have to rely on when and by whom true is posted.

For the resume I register a LifecycleEventObserver on homeFragment.lifecycle during setup. Registering it only when OK is pressed would be wrong: a lifecycle replays the events up to its current state to a new observer, so an already resumed fragment would deliver ON_RESUME immediately, before the system screen has opened. With registration at setup that replay is harmless, because the flag is false and the panel has just been made invisible. Using the fragment's lifecycle also means the observer ends with the fragment. The dialog itself does not pause the activity, so showing it does not use up the flag.

With the new lines, the same user who taps and cancels ends with the switch off, no call to setShowMiniWindow, and false in overlayGrantEvent. If the user presses OK and grants the permission, the resume handler finds awaitingOverlayGrant true, clears it, sees checkOverlayPermission return true, and sets both the switch and the setting to true. If the user returns without granting, the flag is cleared and both remain off.

The flag must not outlive the user's intention. If doOverlayPermission fails to open a screen, the flag stays set until some later resume. A new tap on the switch clears it first, so the latest choice wins. If the process dies while the system screen is open, the flag is lost and the switch simply stays off; the next tap finds the permission held and stores true without a dialog.

Permission can also disappear later, since the user may revoke it in the system settings, and some users may already have true stored from a cancelled dialog. So I compare the two when btnSettings opens the panel, and on resume if the panel is visible: a switch that is on without the permission is turned off and false is stored. I limit this to the visible panel on purpose, so that a stored choice does not change behind the user's back while the settings are closed.

One interaction has to be checked. MainActivity probably reports the result of the system screen through overlayGrantEvent, and that may happen shortly before the resume handler stores true. A listener that reads the setting at that instant would still see false. I don't post true myself, because that could announce the same grant twice. HomeFragment constructs SettingsLogic and calls getInviteInfo on it, and neither the constructor nor that method is affected.

A test should pin the calls to setShowMiniWindow with a controllable checkOverlayPermission. With the permission missing, a tap followed by Cancel, and a tap followed by a dismissal, should each give no call, an unchecked switch and false in overlayGrantEvent. OK followed by a resume should give exactly one call with true when the permission is granted, and none when it is not. Opening the panel with the switch on and the permission gone should give one call with false. With the permission held, a tap should store true at once and show no dialog.

@@ -1,15 +1,20 @@
 /*
  * Wires up the settings panel in MainActivity's binding. Each toggle row forwards its tap to its
  * switch, and the switch's listener writes the new state into homeFragment.homeViewModel. The
- * version label is filled once, at setup. Turning the mini-window switch on also checks overlay
- * permission and asks for it through a dialog when it is missing. getInviteInfo stands apart: it
- * fetches invite data over HTTP and, on the UI thread, fills the no-ad panel that NoAdLogic shows.
+ * version label is filled once, at setup. The mini-window switch has one more rule: it may only be
+ * on while overlay permission is held. Turning it on without the permission asks for it through a
+ * dialog, and the setting is written when the user comes back with the permission granted. If the
+ * permission is gone later, the switch is turned off as soon as the panel is shown again.
+ * getInviteInfo stands apart: it fetches invite data over HTTP and, on the UI thread, fills the
+ * no-ad panel that NoAdLogic shows.
  */
 package com.brarefen.ui.main.home
 
 import android.view.View
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brarefen.R
 import com.brarefen.di.module.NetworkModule
 import com.brarefen.ui.main.main.MainActivity
@@ -26,6 +31,12 @@
     mainActivity,
     view
 ){
+    /**
+     * True from the moment the user accepts the permission dialog until the next resume, when the
+     * outcome is read. A new tap on the switch clears it too, so the latest choice wins.
+     */
+    private var awaitingOverlayGrant = false
+
     override fun onViewCreated() {
 
     }
@@ -36,16 +47,21 @@
         mainActivity.dataBinding.viewSettings.root.visibility = View.INVISIBLE
 
         homeFragment.dataBinding.btnSettings.setOnClickListener {
+            // The permission may have been revoked since the setting was stored.
+            turnOffMiniWindowWithoutPermission()
             mainActivity.dataBinding.viewSettings.root.visibility = View.VISIBLE
         }
 
         mainActivity.dataBinding.viewSettings.switchShowMiniWindow.setOnClickListener {
-            // The setting is saved before the permission check, so it stays true even if the user
-            // cancels the dialog. Cancel only posts false to overlayGrantEvent.
             val checked = mainActivity.dataBinding.viewSettings.switchShowMiniWindow.isChecked
-            homeFragment.homeViewModel.setShowMiniWindow(checked)
-            if (checked) {
-                checkGrantAndShowMiniWindow_SwitchOn()
+            awaitingOverlayGrant = false
+            if (checked && !mainActivity.checkOverlayPermission()) {
+                // The switch goes back to off and the setting is left alone until the permission
+                // is granted, so no way of leaving the dialog has anything to undo.
+                mainActivity.dataBinding.viewSettings.switchShowMiniWindow.isChecked = false
+                askForOverlayPermission()
+            } else {
+                homeFragment.homeViewModel.setShowMiniWindow(checked)
             }
         }
         mainActivity.dataBinding.viewSettings.layoutShowMiniWindow.setOnClickListener{
@@ -92,6 +108,15 @@
         mainActivity.dataBinding.viewSettings.back.setOnClickListener {
             homeFragment.closeSubView()
         }
+
+        // Overlay permission is granted on a system screen, so the outcome can only be read when
+        // the user comes back. The observer is added here and not when the dialog is accepted,
+        // because a lifecycle that is already resumed sends ON_RESUME to a new observer at once.
+        homeFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                settleMiniWindowOnResume()
+            }
+        })
 
         val versionTitle = mainActivity.getString(R.string.title_version)
         val versionName = AppUtil.getAppVersionName(mainActivity)
@@ -105,24 +130,57 @@
 
 
     /**
-     * Returns true when overlay permission is already held. Otherwise it asks the user and returns
-     * false. Cancel posts false to overlayGrantEvent, and OK calls doOverlayPermission.
-     */
-    private fun checkGrantAndShowMiniWindow_SwitchOn(): Boolean {
-        if (mainActivity.checkOverlayPermission()) {
-            return true
-        } else {
-            AlertDialog.Builder(mainActivity)
-                .setMessage(mainActivity.getString(R.string.mini_window_req_grant))
-                .setNegativeButton(mainActivity.getString(android.R.string.cancel)) { _, _ ->
-                    mainActivity.mainViewModel.overlayGrantEvent.value = false
-                }
-                .setPositiveButton(mainActivity.getString(android.R.string.ok)) { _, _ ->
-                    mainActivity.doOverlayPermission()
-                }
-                .show()
-        }
-        return false
+     * Asks the user for overlay permission. Cancel posts false to overlayGrantEvent, and so does
+     * closing the dialog without a choice. OK calls doOverlayPermission, and the outcome is read
+     * in settleMiniWindowOnResume.
+     */
+    private fun askForOverlayPermission() {
+        AlertDialog.Builder(mainActivity)
+            .setMessage(mainActivity.getString(R.string.mini_window_req_grant))
+            .setNegativeButton(mainActivity.getString(android.R.string.cancel)) { _, _ ->
+                mainActivity.mainViewModel.overlayGrantEvent.value = false
+            }
+            .setPositiveButton(mainActivity.getString(android.R.string.ok)) { _, _ ->
+                awaitingOverlayGrant = true
+                mainActivity.doOverlayPermission()
+            }
+            .setOnCancelListener {
+                // Runs for the back button and for a touch outside, not for the two buttons.
+                mainActivity.mainViewModel.overlayGrantEvent.value = false
+            }
+            .show()
+    }
+
+    /**
+     * Completes an accepted permission request, if there is one. While the panel is visible it
+     * also turns the switch off when the permission was revoked in the meantime.
+     */
+    private fun settleMiniWindowOnResume() {
+        if (awaitingOverlayGrant) {
+            awaitingOverlayGrant = false
+            if (mainActivity.checkOverlayPermission()) {
+                applyShowMiniWindow(true)
+            }
+        }
+        if (mainActivity.dataBinding.viewSettings.root.visibility == View.VISIBLE) {
+            turnOffMiniWindowWithoutPermission()
+        }
+    }
+
+    private fun turnOffMiniWindowWithoutPermission() {
+        val checked = mainActivity.dataBinding.viewSettings.switchShowMiniWindow.isChecked
+        if (checked && !mainActivity.checkOverlayPermission()) {
+            applyShowMiniWindow(false)
+        }
+    }
+
+    /**
+     * Sets the switch and the stored setting together. Changing isChecked from code does not run
+     * the switch's click listener, so the setting has to be written here.
+     */
+    private fun applyShowMiniWindow(show: Boolean) {
+        mainActivity.dataBinding.viewSettings.switchShowMiniWindow.isChecked = show
+        homeFragment.homeViewModel.setShowMiniWindow(show)
     }
 
     /**
